The utilization screen only moves backwards through its on-screen back buttons. Each of the five panels (person picker, summary, paged list, claim detail, GL detail) has its own back button, but the hosting activity has no way to ask this class to step back when the device back key is pressed. It cannot even tell which panel is showing. Pressing the hardware key should make the same move as the visible panel's back button, including returning a detail panel to the paged list when it was opened from there. On the menu it should report that nothing was handled, so the activity can deal with the key itself.

Today every backward move comes from onClick. buttonMenuBack requests Utilization1 to UtilizationPage.UtilizationMenu. buttonBack requests Utilization2 to Utilization1. buttonMoreList clears isMoreList and requests UtilizationListMore to Utilization2. buttonClaims and buttonGlList return to UtilizationListMore when isMoreList is set and to Utilization2 otherwise. ChangePage receives a (nowPage, nextPage) pair and switches visibility, but it keeps no record of which page ended up showing. An outside caller therefore has nothing to base a back decision on.

The host activity builds this object, calls setCallBack with itself and forwards its own page changes into ChangePage. It is the natural place to catch the device back key, but it needs a single call that does the right thing for whatever panel is on screen.

I plan to store the id of the page last shown in a new int field. It starts at UtilizationPage.UtilizationMenu, because the host opens the screen with a menu-to-Utilization1 change. ChangePage assigns nextPage to it right after setPageData(nextPage) and before the switch, so the field is set for every page change that passes through. A new public method switches on that field and sends the same pair through page.ChangePage that the matching on-screen button sends. Utilization1 goes to the menu and Utilization2 goes to Utilization1. UtilizationListMore clears isMoreList first, exactly as buttonMoreList does, and then goes to Utilization2. The two detail pages pick UtilizationListMore or Utilization2 from isMoreList. The method returns true when it asked for a move. On the menu, or on any id it does not know, it returns false, so the activity keeps its normal back behaviour there.

Going through page.ChangePage rather than calling this.ChangePage directly matters. The callback is where the host handles the menu side of the Utilization1-to-menu move, and this class's ChangePage only hides page1 for it. That matches the rule already written on the page field, that every user-driven navigation goes through the callback. Because the host probably forwards those pairs back into ChangePage, the stored page updates itself after each back step with no extra bookkeeping. I still have to check that the host forwards every pair, and not only some of them.

I considered making the on-screen back buttons call the new method, so the decision lives in one place. I am leaving onClick alone. Each button already knows its source page for certain, so its behaviour does not depend on the stored field. It stays exactly as it is even if some path ever changed pages without passing through ChangePage. The duplication is five short cases.

Edge cases come from the stored field. Before any ChangePage it reads as the menu, so the method returns false and the activity handles the key. An id with no case in ChangePage, which only falls through its default, is still recorded, and the method then returns false rather than guessing. Like the buttons, the method uses page, so it follows the existing rule that setCallBack must run first and that nothing may call in after onDestroy. I also update the class header comment to say that the last shown page is remembered for the back key.

Example one: the user taps claim row 7 on the summary. Then isMoreList becomes true and the paged list opens, so the stored page is UtilizationListMore (0x11002). A paged row tap then moves to UtilizationClaims (0x11003). Pressing the device back key now requests UtilizationClaims to UtilizationListMore, the same as buttonClaims. Pressed again, it clears isMoreList and requests UtilizationListMore to Utilization2. Under the present lines neither press reaches this class. Example two: the user opens the employee summary from Utilization1, so the stored page is Utilization2. The key requests Utilization2 to Utilization1, and a second press goes from Utilization1 to the menu. A third press returns false.

A test should drive ChangePage through each page and check the pair sent to a recording callback, for both values of isMoreList on the two detail pages. It should also check that the list page's step clears isMoreList and that the menu state returns false.

@@ -6,7 +6,8 @@
  * detail TextViews from adapter items and then ask the ModelCallBack for a page change. ChangePage
  * does the actual switch for a (current, next) pair and first calls setPageData, which attaches
  * some listeners only when their page is entered. isMoreList and list_page carry navigation state
- * between these calls.
+ * between these calls, and the page last shown is remembered so the device back key can make the
+ * same move as the back button of the panel on screen.
  */
 package com.cyvidor.app.model;
 
@@ -64,6 +65,11 @@
 	 */
 	private boolean isMoreList;
 	private boolean isEmployee;
+	/**
+	 * Page id last passed to ChangePage as nextPage, starting at the menu; the back key handler
+	 * reads it to pick the move the on-screen back button of that panel makes.
+	 */
+	private int currentPage = UtilizationPage.UtilizationMenu;
 	private String PatientId;
 	/**
 	 * Read once here and passed to every Helper.getListViewSize call in the class.
@@ -242,6 +248,40 @@
 	}
 	public void setCallBack(ModelCallBack call_back){
 		page = call_back;
+	}
+	/**
+	 * Makes the same move as the back button of the panel now showing, for the device back key.
+	 * Returns false on the menu or an unknown page so the caller can handle the key itself.
+	 */
+	public boolean onBackPressed(){
+		switch (currentPage) {
+		case Utilization1:
+			page.ChangePage(Utilization1,UtilizationPage.UtilizationMenu);
+			return true;
+		case Utilization2:
+			page.ChangePage(Utilization2,Utilization1);
+			return true;
+		case UtilizationListMore:
+			isMoreList = false;
+			page.ChangePage(UtilizationListMore, Utilization2);
+			return true;
+		case UtilizationClaims:
+			if(isMoreList){
+				page.ChangePage(UtilizationClaims, UtilizationListMore);
+			}else {
+				page.ChangePage(UtilizationClaims, Utilization2);
+			}
+			return true;
+		case UtilizationGL:
+			if(isMoreList){
+				page.ChangePage(UtilizationGL, UtilizationListMore);
+			}else {
+				page.ChangePage(UtilizationGL, Utilization2);
+			}
+			return true;
+		default:
+			return false;
+		}
 	}
 	/**
 	 * Drops the callback, the context and the view references, so it must be the last call on this
@@ -359,6 +399,8 @@
 	 */
 	public void ChangePage(int nowPage ,int nextPage){		
 		setPageData(nextPage);
+		// Remembered for the back key, which repeats the visible panel's back button move.
+		currentPage = nextPage;
 		switch (nextPage) {
 		// Only page1 is hidden on the way back to the menu; showing whatever the menu uses is
 		// outside this method.
